On the delivery information page, the payment and returns/exchanges buttons start a VIEW intent for a web page and nothing else. On a device where no app handles web links, such as a locked-down work profile or a device with the browser disabled, the tap throws and the whole app closes. The user gets no explanation and no way to reach the page.

Both buttons should still open the page normally when they can. When no app can, the screen should stay open, put the page address on the clipboard and tell the user briefly that the link could not be opened and was copied.

Today `onCreate` wires three listeners, and two of them open web pages, one for `paymentButton` and one for `returnButton`. Each of those two builds a fresh `Intent("android.intent.action.VIEW")`, sets its data to `Uri.parse` of a fixed URL field (`paymentUrl` or `returnUrl`) and calls `startActivity` directly. The comment beside the payment listener already admits the weakness: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Inside a click listener, that uncaught exception ends the process, so a user who only wants to read the payment terms loses the app.

Apart from that comment, the two listeners are also line-for-line copies that differ only in which field they read. Any fix written inside one would have to be written again inside the other. I want one method that takes the URL and does the opening and the fallback, and both listeners reduce to a single call into it. I make it `public final`, like `getBinding`. It needs a label as well as the URL, because the fallback puts the address on the clipboard, and `ClipData.newPlainText` wants a label that some system UIs show.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. The structure of the code makes it look natural, but on newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That is a setting outside this class, and it is easy to get wrong, so the page would tell users there is no browser when there is one. Trying `startActivity` and catching `ActivityNotFoundException` answers the real question, whether the system can deliver the intent, with no extra configuration. When it succeeds, the behaviour is exactly what it is now.

For the fallback I choose the clipboard plus a Toast. Showing a dialog with the URL would need a layout or a builder. Opening an in-app WebView would change what the buttons mean and bring in a new screen. Copying the address lets the user paste it wherever they can, and a long Toast confirms that this happened. I keep the Toast texts in final fields next to the URL fields, matching how the URLs are already held. I write them in Turkish because the pages they point to are the Turkish store pages. The clip labels are short plain strings passed in by each listener.

`getSystemService` can in principle return null for the clipboard service, and the cast from `Object` is needed because `Activity.getSystemService(String)` is untyped. If the clipboard is unavailable, I still show a message that the link could not be opened rather than claim it was copied. So there are two message fields: one for "could not open, copied" and one for "could not open". I use the inherited `CLIPBOARD_SERVICE` constant, so no `Context` import is needed. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`.

Other parts of the file have to follow. The class comment at the top says the buttons open pages "through a VIEW intent". That stays true, but it should also mention the fallback so the comment does not undersell the behaviour. The inline comment about `startActivity` throwing moves onto the new method and is reworded, because the exception no longer escapes. `paymentUrl` and `returnUrl` keep their names, values and visibility, since other code may read them. The close button, the binding setup and `getBinding` are untouched.

As an example, take a tap on the payment button on a device with a browser. Today the system opens the `paymentUrl` page in the browser. Afterwards the same intent is built with the same data, `startActivity` returns normally, and the browser opens the same page; nothing in the catch path runs. On a device with no handler for https links, today the tap throws `ActivityNotFoundException` out of the listener and the app crashes. Afterwards the exception is caught, the clipboard's primary clip becomes a plain-text clip whose text is the `paymentUrl` value, and a long Toast says the link could not be opened and the address was copied. The activity stays on screen and the close button still works. The return button behaves the same way with `returnUrl`.

One edge case is rapid repeated taps when no browser exists. Each tap just copies the same text again and shows another Toast, which is harmless. A `SecurityException` from a handler that refuses the intent is a different failure, and I leave it alone. The task is specifically about no app being able to handle the link, and widening the catch would hide unrelated problems.

A test should pin down both paths. With an activity resolver that has no handler for VIEW https, a click on `paymentButton` must leave the activity unfinished. The clipboard's primary clip text must then equal `paymentUrl`, and the latest Toast must carry the copied message. The same check with `returnButton` should give `returnUrl`. With a resolver that has a handler, the next started intent must have action VIEW and data equal to the parsed URL, and the clipboard must stay untouched. A Robolectric test with shadow package manager and clipboard can express all of this without a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a delivery information page bound to shared content from ColorNameCatalog. A close button
  * leaves the page, and two buttons open fixed web pages for payment and for returns or exchanges
- * through a VIEW intent. The binding is kept in a field and read through getBinding, which throws
- * if it is still unset.
+ * through a VIEW intent. When no installed app can open web links, the page address is copied to
+ * the clipboard and a short message is shown instead of letting the screen crash. The binding is
+ * kept in a field and read through getBinding, which throws if it is still unset.
  */
 package com.selroren.app.ui.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +33,8 @@
   public ActivityDeliveryInformationPageBinding binding;
   public final String paymentUrl = "https://www.store.example/tr/kolay-odeme";
   public final String returnUrl = "https://www.store.example/tr/kolay-iade-degisim";
+  public final String linkCopiedMessage = "Bağlantı açılamadı. Adres panoya kopyalandı.";
+  public final String linkUnavailableMessage = "Bağlantı açılamadı.";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,35 @@
       this.overridePendingTransition(R.anim.nothing, R.anim.exit_top_to_bottom);
     });
 
-    this.getBinding().paymentButton.setOnClickListener(view -> {
-      // A VIEW intent with an https URI lets the system choose an app that handles web links. If
-      // no app can handle it, startActivity throws ActivityNotFoundException.
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(this.paymentUrl));
+    this.getBinding().paymentButton.setOnClickListener(view -> this.openExternalPage(this.paymentUrl, "payment"));
+
+    this.getBinding().returnButton.setOnClickListener(view -> this.openExternalPage(this.returnUrl, "return"));
+
+  }
+
+  /**
+   * Opens the given web page through a VIEW intent so the system can choose an app that handles
+   * web links. If no app can handle it, startActivity throws ActivityNotFoundException; that is
+   * caught here and the address is copied to the clipboard instead, with a short message.
+   */
+  public final void openExternalPage(String url, String label) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    try {
       this.startActivity(intent);
-    });
+    } catch (ActivityNotFoundException e) {
+      this.copyLinkToClipboard(url, label);
+    }
+  }
 
-    this.getBinding().returnButton.setOnClickListener(view -> {
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(this.returnUrl));
-      this.startActivity(intent);
-    });
-
+  private void copyLinkToClipboard(String url, String label) {
+    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+      Toast.makeText(this, this.linkCopiedMessage, Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, this.linkUnavailableMessage, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
